A TechnologyArchitectureDomain can only be created, checked and wrapped today. Nothing in it reflects that technology domains are organised as a tree of packages, with a domain split into sub-domains. Code that wants the sub-domains of a domain, the domain it belongs to, or the top of its hierarchy has to walk Modelio's ownership links by hand and repeat the stereotype check each time. A new sub-domain cannot be created directly under an existing one either. The wrapper should offer this hierarchy navigation and creation itself, so that callers get the same stereotype rules everywhere.

At present the class is a thin wrapper around a Modelio Package. `canInstantiate` accepts an object only if it is a Package carrying the TogafArchitect `TechnologyArchitectureDomain` stereotype. `instantiate` and `safeInstantiate` wrap such a Package. `create` makes a fresh Package through the model, stereotypes it and wraps it. `equals`, `hashCode` and `getElement` complete the identity side. Once a caller holds a domain, though, the class can tell it nothing about that domain's place in the model.

That is a real gap for this stereotype. A technology architecture is naturally decomposed into domains and sub-domains, and in the model that decomposition is Package ownership. The only way to find the sub-domains of a domain today is to take `getElement()`, iterate its owned elements, and for each one repeat the exact instanceof-and-stereotype test that `canInstantiate` already encodes. Going upward means the same test on the owner. Each caller that reimplements this risks a slightly different rule, for example checking only for a Package, or checking the stereotype name without the module name.

I want the wrapper to expose the hierarchy with exactly one rule for what counts as a domain, namely `canInstantiate`. That gives five operations: the direct sub-domains, all sub-domains at any depth, the parent domain, the root domain, and a test of whether this domain lies beneath another one. Creation belongs with them, because building a sub-domain means three steps: `create()`, naming the Package, and setting this domain's Package as its owner.

For the downward direction, `getSubDomains` iterates `getElement().getOwnedElement()` and keeps every `ModelTree` for which `canInstantiate` is true, wrapping it with the protected constructor. I call the constructor directly rather than `instantiate`, because the check has just passed and `instantiate` would only repeat it. Since `canInstantiate` takes an `MObject`, I can pass the `ModelTree` straight in. Non-package content such as classes or notes fails the instanceof part. Plain Packages fail the stereotype part. Both are skipped without special handling.

`getAllSubDomains` builds on that recursively. It gives depth-first pre-order: each direct sub-domain, followed at once by everything beneath it. The recursion only follows domain-to-domain ownership. A domain nested inside an ordinary Package that itself sits in a domain is not reported, and its own parent is not a domain either. I accept this on purpose, because an unstereotyped Package in between breaks the domain hierarchy by definition. The alternative of descending through every Package would mix unrelated organisation folders into the domain tree. I state this limit in the javadoc so nobody reads it as an oversight.

Upward, `getParentDomain` takes `getElement().getOwner()` and wraps it only if `canInstantiate` accepts it. A root model Package, a plain Package or a missing owner all give null. `canInstantiate(null)` is already false, so a detached element needs no separate null check. `getRootDomain` climbs while `getParentDomain` returns something and returns the last domain reached, which is `this` itself when there is no parent. Ownership in a Modelio model is a tree, so the climb ends.

`isSubDomainOf(other)` walks the same parent chain and compares with `equals`. That matters because every call to `getParentDomain` builds a new wrapper. Reference comparison would always fail, while `equals` compares the wrapped elements and the exact class, as the existing method does. A null argument gives false. The domain is not a sub-domain of itself, because the walk starts at the parent. I think strict containment is what callers expect from the name.

For creation I add an instance method `createSubDomain(String name)`. It calls the existing static `create()`, then `setName` on the new Package, then `setOwner` with this domain's Package. `create()` is documented as possibly returning null, so I guard that and pass null through rather than dereferencing it. I deliberately do not overload `create` with an owner parameter. An instance method on the parent keeps the hierarchy vocabulary together and leaves the existing static signatures exactly as they are.

One example shows the behaviour. Domain package A owns domain B and an ordinary Package P. B owns domain C, and P owns domain D. Today none of these relationships can be asked of the wrapper. Afterwards, A's `getSubDomains()` gives [B] and its `getAllSubDomains()` gives [B, C]. C's `getParentDomain()` gives a wrapper equal to B, and its `getRootDomain()` one equal to A. D's `getParentDomain()` is null because P is not a domain, so D's root is D itself. `C.isSubDomainOf(A)` is true, `A.isSubDomainOf(C)` is false and `C.isSubDomainOf(C)` is false.

A second example covers creation. Calling `a.createSubDomain("Network")` on A's wrapper gives a new Package named Network, stereotyped `TechnologyArchitectureDomain` and owned by A. A's `getSubDomains()` then includes a wrapper equal to it, and its `getParentDomain()` equals A. `createSubDomain` modifies the model, so like `create()` it has to run inside whatever transaction the caller already opens for `create`. I do not open a transaction myself, because `create` does not either and callers probably manage that already.

The returned lists are fresh `ArrayList`s the caller may modify. They are snapshots, not live views of the model. This needs new imports for `ArrayList`, `List` and `ModelTree`. `ModelTree` is the Modelio infrastructure type that `getOwnedElement` and `getOwner` work with, and it sits in the same package as the `ModelElement` and `Stereotype` imports already in use. The class javadoc should also mention that the wrapper now exposes the domain hierarchy, so that its one-line description stays accurate.

Nothing existing changes its behaviour. `canInstantiate`, `instantiate`, `safeInstantiate`, `create`, `equals`, `hashCode` and `MdaTypes` stay as they are. The proxy factory's `instantiate(obj)` call therefore returns the same result as before. The parent class probably defines no methods with these names, but that still has to be checked. If it had a same-named method with a different return type, compilation would tell me at once.

Tests should cover the A/B/C/P/D arrangement above: direct versus transitive sub-domain lists and their order, null parent across a plain Package, root of a top-level domain being itself, and strictness and null handling in `isSubDomainOf`. A separate case should check that `createSubDomain` sets name, owner and stereotype, so that `canInstantiate` on the new element is true and its parent equals the creating domain.

@@ -3,16 +3,22 @@
 import com.ralvodex.module.togafarchitect.api.structure.standard.package_.TechnologyArchitecture;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * It reflects the MDA Stereotype TechnologyArchitectureDomain.
+ * <p>
+ * Domains form a hierarchy through Package ownership: a domain directly owned by another domain is its
+ * sub-domain. An intermediate Package without the stereotype breaks the hierarchy.
  * 
  *
  */
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Create a TechnologyArchitectureDomain nested directly inside this domain.
+     * <p>
+     * The new Package gets the TechnologyArchitectureDomain stereotype through {@link #create()}, then the given
+     * name and this domain's Package as owner.
+     * 
+     * @param name the name of the new sub-domain
+     * @return the new sub-domain or null if {@link #create()} gave null
+     */
+    public TechnologyArchitectureDomain createSubDomain(String name) {
+        TechnologyArchitectureDomain sub = create();
+        if (sub != null) {
+            sub.getElement().setName(name);
+            sub.getElement().setOwner(getElement());
+        }
+        return sub;
+    }
+
+    /**
      * Instantiate an {@link org.modelio.metamodel.uml.statik.Package} as TechnologyArchitectureDomain.
      * <p>
      * Test the conditions thanks to {@link #canInstantiate(MObject)}, and return a new TechnologyArchitectureDomain.
@@ -111,10 +135,74 @@
         return Objects.equals(getElement(), other.getElement());
     }
 
+    /**
+     * Get the domains directly owned by this domain.
+     * <p>
+     * Owned elements that are not Packages with the TechnologyArchitectureDomain stereotype are skipped.
+     * 
+     * @return a new list of the direct sub-domains, in ownership order
+     */
+    public List<TechnologyArchitectureDomain> getSubDomains() {
+        List<TechnologyArchitectureDomain> result = new ArrayList<>();
+        for (ModelTree owned : getElement().getOwnedElement()) {
+            // The same rule as instantiate: a Package carrying the stereotype.
+            if (canInstantiate(owned)) {
+                result.add(new TechnologyArchitectureDomain((org.modelio.metamodel.uml.statik.Package) owned));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all the domains below this domain, at any depth.
+     * <p>
+     * The walk only follows domain-to-domain ownership, depth first: each sub-domain is followed by its own
+     * sub-domains.
+     * 
+     * @return a new list of all sub-domains
+     */
+    public List<TechnologyArchitectureDomain> getAllSubDomains() {
+        List<TechnologyArchitectureDomain> result = new ArrayList<>();
+        for (TechnologyArchitectureDomain sub : getSubDomains()) {
+            result.add(sub);
+            result.addAll(sub.getAllSubDomains());
+        }
+        return result;
+    }
+
     @Override
     public org.modelio.metamodel.uml.statik.Package getElement() {
         // The cast holds because the only constructor accepts a Package.
         return super.getElement();
+    }
+
+    /**
+     * Get the domain that directly owns this domain.
+     * 
+     * @return the parent domain, or null if the owner is missing or is not a TechnologyArchitectureDomain
+     */
+    public TechnologyArchitectureDomain getParentDomain() {
+        ModelTree owner = getElement().getOwner();
+        // canInstantiate(null) is false, so a missing owner also gives null.
+        if (canInstantiate(owner)) {
+            return new TechnologyArchitectureDomain((org.modelio.metamodel.uml.statik.Package) owner);
+        }
+        return null;
+    }
+
+    /**
+     * Get the topmost domain of the hierarchy this domain belongs to.
+     * 
+     * @return the root domain, which is this domain when it has no parent domain
+     */
+    public TechnologyArchitectureDomain getRootDomain() {
+        TechnologyArchitectureDomain current = this;
+        TechnologyArchitectureDomain parent = current.getParentDomain();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentDomain();
+        }
+        return current;
     }
 
     @Override
@@ -125,6 +213,27 @@
         // 23 plus the element's hash.
         result = prime * result + (this.elt == null ? 0 : this.elt.hashCode());
         return result;
+    }
+
+    /**
+     * Tell whether this domain lies strictly below another domain.
+     * 
+     * @param other the candidate ancestor domain
+     * @return true if other is the parent domain or an ancestor of it; false for null or for this domain itself
+     */
+    public boolean isSubDomainOf(TechnologyArchitectureDomain other) {
+        if (other == null) {
+            return false;
+        }
+        TechnologyArchitectureDomain parent = getParentDomain();
+        while (parent != null) {
+            // Wrappers are rebuilt on each call, so they are compared with equals.
+            if (parent.equals(other)) {
+                return true;
+            }
+            parent = parent.getParentDomain();
+        }
+        return false;
     }
 
     /**
